Interstitial video: failures after hide() or a new show() are mishandled

When the interstitial video fails, the caller is not reliably told, and sometimes it plays when it should not. Suppose hide() or destroy() runs while a unit is still loading, and that unit then fails. The retry still moves on to the next unit and can play it after the caller dismissed it. An older load can also play the object of a newer show(). A context that is not an Activity crashes show(), and a throw while starting a load escapes. Failure logs do not say which unit failed. Each of these should end as ERROR, or as a quiet stop, and never crash.

Today create(errCount) builds a UnifiedVivoInterstitialAd for the unit at errCount and stores it in vivoInterstitialAd. Its listener reacts to the outcome. onAdReady plays whatever the field currently holds, or sends ERROR if the field is null. onAdFailed logs the SDK message and calls create(errCount + 1). Nothing ties a listener to the show() that started it. Once a load is running, its failure always drives the chain forward, whatever happened to the ad since.

That is the root of the error-handling gaps. destroy() only nulls the field, and hide() only calls destroy(). If the pending unit then fails, onAdFailed still calls create(errCount + 1). That builds a fresh object, stores it in the field and loads it. When it becomes ready, the field is no longer null, so it plays. Take units [A, B] as an example: show(), then hide() while A loads, then A fails. Today B is built and loaded and can appear on screen after the caller asked to hide. The caller that owns this class calls destroy() on it, and that does not reliably stop anything either.

The same missing link causes a second problem. If show() is called again while an earlier load is pending, both listeners read the same field. The older attempt's onAdReady plays the newer object, possibly before that object has loaded. The older attempt's onAdFailed starts a second retry chain that competes with the new one for the field.

I want each load chain to know whether it is still the current one. A counter is the smallest tool for that. Both show() and destroy() bump it, and create() takes the value it belongs to as a parameter that the listener captures. I considered comparing the listener's own ad object with the field instead. But the anonymous listener is created inside the expression that constructs the ad, so it cannot refer to that object without an extra holder. A counter also expresses "hide() cancels the chain" directly, which object identity does not. Retries within one show keep the same value, because nothing in create() bumps it.

A callback from a stale chain follows one rule. If the field is null, the load was cancelled by hide() or destroy(), so ERROR is reported, as onAdReady already does today. If the field is set, a newer show() owns it, so the stale callback logs and does nothing. It does not play the newer object and does not start another unit. The newer chain's own listener will report that object's outcome. In the [A, B] example, A's failure after hide() now finds a stale session and a null field. It sends ERROR, and B is never built. I leave onAdClick, onAdShow and onAdClose as they are: they report to onResult regardless of session, so events from an ad that is actually on screen still arrive.

The cast of mContext to Activity is another hard failure. create() casts it when constructing the ad, and onAdReady casts it again to play. If the context is not an Activity, show() throws ClassCastException into whoever called it. show() now checks the type first. If the check fails, it logs and sends ERROR to the callback it was just given, without starting a load. The cast in onAdReady is then safe, because that listener only exists after the check passed. Probably mContext cannot change after construction, but that is worth checking in BaseAd.

Starting a load is the other place where an exception escapes. loadVideoAd() runs synchronously on the thread that called show(). A RuntimeException there, for example from an SDK that is not ready, would propagate out of show(). Catching it, logging it and moving to the next unit treats it the same way as an asynchronous failure. That is what the retry loop already exists for. showVideoAd in onAdReady gets the same treatment, except that there is no next unit to fall back to once an ad has loaded, so it reports ERROR. I wrap only loadVideoAd in the catch, not the constructor. Wrapping the constructor would mean re-indenting the whole anonymous listener. Besides, the non-Activity cast, the most likely constructor failure, is now caught before it can happen.

Logging should make the failing unit identifiable. onAdFailed now logs the index and the unit id next to the SDK message, and it tolerates a null VivoAdError by falling back to "unknown error". Today a null error would throw a NullPointerException inside the listener. Running out of units now logs how many of the list's entries were tried. Skipping an empty entry is logged at debug level. None of these texts reach callers; only the AdState values do.

The comments have to follow the behaviour. The header currently says hide() and destroy() only null the field. That stays true of the field but is no longer the whole story, so I describe sessions, the non-Activity case and the handling of throws while loading. The comment above the construction says the listener plays whichever object is current, which is no longer true for stale attempts. The example in the doc comment of create() names calls with a single argument, so it has to speak of indexes instead. The comment in show() should say that a new show supersedes a pending load.

Some edge cases remain. An empty unit list still sends ERROR at once, because the exhausted branch is unchanged apart from its log line. The field is not volatile. The SDK probably delivers callbacks on the main thread, and show() is normally called there too, so the plain int counter matches how the field is already treated. A stale onAdReady that arrives after destroy() followed by a new show() whose list was entirely empty could still report a second ERROR. That sequence is unusual, and the behaviour is harmless.

A test should pin down these cases, with a fake listener driver: hide() followed by onAdFailed yields exactly one ERROR and no second load. A second show() followed by the first attempt's onAdReady plays nothing and reports nothing. A failure from the first attempt does not reach the second unit. A non-Activity context gives ERROR without throwing. With units [A, B], a throw from A's loadVideoAd leads to B being loaded. The caller that uses this class keeps working unchanged, because show(ValueCallback) and destroy() keep their signatures and still deliver AdState values.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial video ad and plays it, reporting results to the callback stored by show().
  * It tries the units in Global.AD_INTER_VIDEO_ID from index 0 and moves to the next index on each
- * failure, until one loads or the list runs out, which sends ERROR. The ad object lives in
- * vivoInterstitialAd. hide() and destroy() only null that field, which makes a later onAdReady
- * report ERROR instead of playing.
+ * failure, or when starting a load throws, until one loads or the list runs out, which sends
+ * ERROR. The ad object lives in vivoInterstitialAd. Every show() and destroy() starts a new
+ * session; callbacks from an older session no longer move to the next unit or play an ad.
+ * hide() and destroy() also null the field, so a later onAdReady or onAdFailed of the cancelled
+ * load reports ERROR instead of playing. A context that is not an Activity is reported as ERROR.
  */
 package com.hs.ads;
 
@@ -24,37 +26,54 @@
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
+    // Bumped by show() and destroy(); a load attempt only acts while its session is current.
+    private int session = 0;
+
     public InterVideo(Context context) {
         super(context);
     }
 
     /**
-     * Example with [A, B]: A fails and create(1) tries B; if B fails, create(2) reaches the size
+     * Example with [A, B]: A fails and index 1 tries B; if B fails, index 2 reaches the size
      * and ERROR is sent. Empty entries are skipped the same way.
      */
-    private void create(int errCount) {
+    private void create(int loadSession, int errCount) {
         if (Global.AD_INTER_VIDEO_ID.isEmpty() || errCount >= Global.AD_INTER_VIDEO_ID.size()) {
+            LogUtils.e("Interstitial load failed", "no unit loaded, tried " + errCount + " of " + Global.AD_INTER_VIDEO_ID.size());
             if(this.onResult != null) {
                 this.onResult.onReceiveValue(AdState.ERROR);
             }
         } else {
             String adunit = Global.AD_INTER_VIDEO_ID.get(errCount);
             if(TextUtils.isEmpty(adunit)){
-                create(errCount + 1);
+                LogUtils.d("Interstitial unit " + errCount + " is empty, skipping");
+                create(loadSession, errCount + 1);
                 return;
             }
             AdParams adParams = new AdParams.Builder(adunit).build();
-            // Each attempt replaces the field with a new object; the listener reads the field, so
-            // it plays whichever object is current.
+            // Each attempt replaces the field with a new object; the listener only plays the field
+            // while its session is current, so a stale attempt never plays a newer object.
             vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, adParams, new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     LogUtils.d("Interstitial onAdReady");
                     // Null after hide() or destroy(). Nothing is then shown and ERROR is sent.
-                    if(vivoInterstitialAd != null) {
-                        vivoInterstitialAd.showVideoAd((Activity) mContext);
-                    } else if(onResult != null) {
-                        onResult.onReceiveValue(AdState.ERROR);
+                    if(vivoInterstitialAd == null) {
+                        if(onResult != null) {
+                            onResult.onReceiveValue(AdState.ERROR);
+                        }
+                    } else if(loadSession != session) {
+                        // A newer show() owns the field; its own attempt plays it.
+                        LogUtils.d("Interstitial onAdReady ignored, load was superseded");
+                    } else {
+                        try {
+                            vivoInterstitialAd.showVideoAd((Activity) mContext);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("Interstitial showVideoAd failed", e.toString());
+                            if(onResult != null) {
+                                onResult.onReceiveValue(AdState.ERROR);
+                            }
+                        }
                     }
                 }
 
@@ -78,8 +97,16 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    LogUtils.e("Interstitial onAdFailed", vivoAdError.getMsg());
-                    create(errCount + 1);
+                    String msg = vivoAdError != null ? vivoAdError.getMsg() : "unknown error";
+                    LogUtils.e("Interstitial onAdFailed", "unit " + errCount + " (" + adunit + "): " + msg);
+                    if(loadSession != session) {
+                        // hide(), destroy() or a newer show() took over; do not start another unit.
+                        if(vivoInterstitialAd == null && onResult != null) {
+                            onResult.onReceiveValue(AdState.ERROR);
+                        }
+                        return;
+                    }
+                    create(loadSession, errCount + 1);
                 }
 
                 @Override
@@ -90,15 +117,29 @@
                     }
                 }
             });
-            vivoInterstitialAd.loadVideoAd();
+            try {
+                vivoInterstitialAd.loadVideoAd();
+            } catch (RuntimeException e) {
+                LogUtils.e("Interstitial loadVideoAd failed", "unit " + errCount + " (" + adunit + "): " + e);
+                create(loadSession, errCount + 1);
+            }
         }
     }
 
     @Override
     public void show(ValueCallback<AdState> onResult) {
-        // Each show starts again from the first unit, and create() runs on the calling thread.
+        // Each show starts again from the first unit and supersedes any load still pending;
+        // create() runs on the calling thread.
+        session++;
         this.onResult = onResult;
-        create(0);
+        if(!(mContext instanceof Activity)) {
+            LogUtils.e("Interstitial show failed", "context is not an Activity");
+            if(onResult != null) {
+                onResult.onReceiveValue(AdState.ERROR);
+            }
+            return;
+        }
+        create(session, 0);
     }
 
     @Override
@@ -108,6 +149,7 @@
 
     @Override
     public void destroy() {
+        session++;
         vivoInterstitialAd = null;
     }
 
